The storage pie always measures usage against a fixed total of 100, and there is no way to change it. Callers have to turn real capacities into percentages before passing them in. A value that is correct in real units, such as 150 of 200, is silently clamped to a full circle. The free amount is computed but never exposed.

The chart should accept a real total, let used and total be set together without an intermediate clamp, and report the remaining amount. It should reject a total that would make the angles meaningless. Existing percentage-based callers must keep working unchanged.

Right now mTotalStorage starts at 100.0f and nothing ever assigns it again. There is a getter, getmTotalStorage, but no setter. Every sweep angle therefore comes from mUsedStorage divided by a constant 100. configureAttrs computes mUsedRadian as 2π times that share and mUsedAngle as 360 times it. mRvailableAngle is the remainder, and the offsets are the sine and cosine of half the used radian, multiplied by mOffset.

This pushes the unit conversion out to callers. The storage screen passes usedCapacity * 100 / total into setmUsedStorage, which means it does the percentage arithmetic itself. That works, but the chart already has a notion of a total, and the conversion belongs next to it.

The clamping in setmUsedStorage makes the fixed total a real trap rather than a cosmetic one. Anything above mTotalStorage becomes mTotalStorage. A caller that passes real units, say 150 gigabytes used, gets a full circle with no complaint.

mAvailableStorage has the same kind of gap. configureAttrs assigns it as mTotalStorage minus mUsedStorage every time, but nothing reads it. A caller that wants to label the free portion has to repeat the subtraction and hope it matches.

The feature I want has three public pieces. The first is a setter for the total. The second is a combined setter that takes used and total in one call. The third is a getter for the available amount.

The combined setter is not redundant. If a caller moves from 100 of 100 to 150 of 200 with two separate calls, the order matters. Calling setmUsedStorage(150) first clamps used to the old total of 100. Setting the total to 200 afterwards then leaves 100 of 200, a half circle instead of three quarters. Setting the total first happens to work in that case, but not when the total shrinks. One call that validates both values and then applies them avoids the problem. It also avoids posting two invalidations for one logical update.

The setter for the total has to refuse values that break the arithmetic. A total of 0 gives 0/0 or x/0 in float. Float division does not throw, so the try/catch in configureAttrs never fires. The angles become NaN or infinity, and drawArc gets garbage.

A negative total is just as meaningless. NaN slips past a naive totalStorage <= 0.0f test, because every comparison with NaN is false. So I write the check as !(totalStorage > 0.0f), which rejects zero, negatives and NaN together. I throw IllegalArgumentException, matching how setmUsedStorage already handles negative input. With that guarantee in every setter, configureAttrs can rely on a positive total, and I note this in its comment instead of adding a second guard there.

When the total shrinks below the current used value, I clamp used down to the new total. That is the same rule setmUsedStorage applies, so the invariant "used never exceeds total" holds no matter which setter ran last. In setStorage I validate both arguments before touching any field. If a negative used value arrives with a valid total, the exception leaves the previous state intact. I reuse the message "progress not less than 0" there so both setters report a negative used value the same way.

I considered reading a total from the styled attributes in the XML constructor, next to the colors and the offset at indices 0 to 2. That would need a new attribute declared in the styleable, which lives outside this class. The indices are positional, so guessing one would be fragile. A programmatic setter covers the need without touching resources.

I also considered simply removing the clamp, letting used exceed total and producing sweeps above 360. That changes what setmUsedStorage does for existing callers. The storage screen relies on a full circle at 100, and a larger value would yield a negative available sweep. So the clamp stays exactly as it is.

Existing callers keep their behaviour. With the total left at its default of 100, setmUsedStorage(0.0f) gives 0 degrees and setmUsedStorage(100.0f) gives 360. The percentage computed from usedCapacity and total still maps to the same angle as before. The new methods are synchronized like setmUsedStorage and end in postInvalidate, so they can also be called off the UI thread.

Two worked examples show the difference. With the default total of 100 and 25 used, the used sweep is 90 degrees. The offsets are 12 times sin and cos of 45 degrees, about 8.49 each. Calling setmTotalStorage(200) keeps used at 25, so the share becomes 0.125 and the used sweep 45 degrees. The available sweep becomes 315, and the offsets are 12·sin(22.5°) ≈ 4.59 and 12·cos(22.5°) ≈ 11.09. getmAvailableStorage then returns 175.

Under the present code, asking for 150 of 200 can only be expressed as setmUsedStorage(150). That clamps to 100 and draws a full circle. With setStorage(150, 200) the share is 0.75, the used sweep 270 degrees and the available sweep 90.

Tests should pin down several things. A total of 0, a negative total and NaN each throw, and the previous state is left untouched. Shrinking the total below used clamps used, so getmUsedStorage equals the new total and getmAvailableStorage is 0. setStorage with used above total clamps the same way. getmAvailableStorage always equals getmTotalStorage minus getmUsedStorage after any setter. Finally, the default total still yields 360 degrees for a used value of 100.

The comments need to follow. The class header says setmUsedStorage clamps the value, and it should now also say that the total can change. The note on the context-only constructor says nothing is drawn until setmUsedStorage is called, but the new setters also trigger configureAttrs. The setmUsedStorage doc should say it clamps against the current total rather than a fixed one.

@@ -1,8 +1,10 @@
 /*
  * Draws storage use as a two-part pie. The used share is a sector of a larger circle starting at
  * twelve o'clock, and the remaining share is a sector of a smaller circle pushed outward along its
- * own bisector. setmUsedStorage clamps the value, configureAttrs turns it into sweep angles and
- * that push offset, and onDraw reads them to build the two bounding rectangles.
+ * own bisector. setmUsedStorage clamps the value against the total, setmTotalStorage and setStorage
+ * change the total (100 by default) that the share is taken from, configureAttrs turns the share
+ * into sweep angles and that push offset, and onDraw reads them to build the two bounding
+ * rectangles.
  */
 package com.cydedex.support.widget;
 
@@ -19,6 +21,10 @@
 public class StoragePieChart extends View {
     private float mUsedStorage = 100.0f;
     private float mAvailableStorage = 0.0f;
+    /**
+     * Capacity the used share is measured against, in whatever unit the caller uses. The setters
+     * keep it strictly positive and never let mUsedStorage exceed it.
+     */
     private float mTotalStorage = 100.0f;
     private int mFillColorUsedCircle = 0xff9ad6ea;
     private int mFillColorAvailableCircle = 0x80edeeef;
@@ -40,7 +46,7 @@
 
     /**
      * This constructor skips configureAttrs, so both sweep angles stay 0 and nothing visible is
-     * drawn until setmUsedStorage is called.
+     * drawn until setmUsedStorage, setmTotalStorage or setStorage is called.
      */
     public StoragePieChart(Context context) {
         super(context);
@@ -60,7 +66,8 @@
     /**
      * Derives both angles from the used share of the total. With a total of 100 and 25 used, the
      * used sweep is 90 degrees and the available sweep 270, and with mOffset 12 both offsets are
-     * 12 times sin or cos of 45 degrees, about 8.49.
+     * 12 times sin or cos of 45 degrees, about 8.49. The setters never let mTotalStorage reach 0,
+     * a negative value or NaN, so the divisions here always give finite angles.
      */
     private void configureAttrs() {
         mAvailableStorage = mTotalStorage - mUsedStorage;
@@ -115,8 +122,28 @@
     }
 
     /**
-     * Rejects negatives and clamps values above the total, so 150 with a total of 100 becomes 100
-     * and fills the whole circle; postInvalidate lets it be called off the UI thread.
+     * Changes the capacity the used share is measured against. Rejects 0, negatives and NaN; if
+     * the current used value is above the new total it is clamped down to it, as setmUsedStorage
+     * does. postInvalidate lets it be called off the UI thread.
+     */
+    public synchronized void setmTotalStorage(float totalStorage) {
+        if (!(totalStorage > 0.0f)) {
+            throw new IllegalArgumentException("total must be greater than 0");
+        }
+        mTotalStorage = totalStorage;
+        if (mUsedStorage > mTotalStorage) {
+            mUsedStorage = mTotalStorage;
+        }
+
+        configureAttrs();
+
+        postInvalidate();
+    }
+
+    /**
+     * Rejects negatives and clamps values above the current total, so 150 with a total of 100
+     * becomes 100 and fills the whole circle; postInvalidate lets it be called off the UI thread.
+     * To change used and total together without an intermediate clamp, use setStorage.
      */
     public synchronized void setmUsedStorage(float usedStorage) {
         if (usedStorage < 0.0f) {
@@ -134,8 +161,40 @@
         postInvalidate();
     }
 
+    /**
+     * Sets used and total in one step, so 150 of 200 draws a 270 degree used sweep no matter what
+     * the previous total was. Both values are checked before anything changes: a negative used
+     * value or a total that is 0, negative or NaN throws and leaves the chart as it was. A used
+     * value above the total is clamped to the total.
+     */
+    public synchronized void setStorage(float usedStorage, float totalStorage) {
+        if (usedStorage < 0.0f) {
+            throw new IllegalArgumentException("progress not less than 0");
+        }
+        if (!(totalStorage > 0.0f)) {
+            throw new IllegalArgumentException("total must be greater than 0");
+        }
+        mTotalStorage = totalStorage;
+        if (usedStorage > mTotalStorage) {
+            mUsedStorage = mTotalStorage;
+        } else {
+            mUsedStorage = usedStorage;
+        }
+
+        configureAttrs();
+
+        postInvalidate();
+    }
+
     public float getmUsedStorage() {
         return mUsedStorage;
     }
 
+    /**
+     * Remaining capacity in the same unit as the total, as last computed by configureAttrs.
+     */
+    public float getmAvailableStorage() {
+        return mAvailableStorage;
+    }
+
 }
